The transport command set covers only play, pause, next, previous, stop and toggle-pause. A client that wants to seek, fast forward, rewind, jump to a queue item, start a specific item or search result, or change playback speed has no shared command string. Any string it invents is rejected by lint wherever a Controls-typed parameter is expected, and nothing defines where a command's argument travels. The music key set should gain these commands and their argument keys, with the argument type documented, so clients and the service agree. Existing keys must keep their current values.

The file is a set of string constants on an annotation type. Each family is built as a prefix plus a suffix on top of BASE_TAG. The nested Controls annotation is a source-retained @StringDef that lists six commands under PLAY_CONTROLS_PREFIX. COMMAND_PLAY is "music.play.controls.play" and COMMAND_TOGGLEPAUSE is "music.play.controls.togglepause". Because Controls is a @StringDef, lint rejects any String passed to a Controls-annotated parameter or field unless it is one of the listed constants. That is the point of the annotation, but it also means the command set can only grow here.

Every command in the list today is argument-free. The only javadoc on Controls is the single word "TransportControls", and the platform transport API it echoes has far more than these six operations. It can seek to a position, fast forward, rewind, skip to a queue item, play from a media id, a URI or a search query, and set speed. None of these can be expressed with the current constants. A client that needs seek would have to write something like "music.play.controls.seek" by hand. Lint would flag that literal at any Controls-typed parameter, and nothing guarantees the service spells it the same way.

The second gap is about arguments. A seek is useless without a target position, and a skip-to-queue-item needs an id. The file already has a family for named payload values, ExtraKey, under "music.extra_key.". So arguments belong in that family rather than in some new prefix. I briefly considered encoding the argument into the command string, for example a suffix with the position. I reject it: the command would stop being a fixed constant, and the @StringDef check would become meaningless.

I also considered reusing ExtraKey.MEDIA_POSITION as the seek target. Its name does not say whether it means a playback offset or an index in a list, and it is probably already read somewhere with one of those meanings. Overloading it would change what existing exchanges mean. So I give seek its own key, SEEK_POSITION, which resolves to "music.extra_key.seek_position", and I note in its comment why it is kept apart. The same reasoning gives MEDIA_ID its own key rather than folding it into MEDIA_DESC. MEDIA_DESC is a description payload, and the new key is a bare identifier.

The new commands are COMMAND_SEEK_TO, COMMAND_FAST_FORWARD, COMMAND_REWIND, COMMAND_SKIP_TO_QUEUE_ITEM, COMMAND_PLAY_FROM_MEDIA_ID, COMMAND_PLAY_FROM_URI, COMMAND_PLAY_FROM_SEARCH and COMMAND_SET_PLAYBACK_SPEED. Each is PLAY_CONTROLS_PREFIX plus a snake_case suffix that matches the constant name. That keeps the "music.play.controls.<command>" form already described in the Controls comment, so that comment stays true. For example, COMMAND_SKIP_TO_QUEUE_ITEM is "music.play.controls.skip_to_queue_item". Unlike the action family, where REFRESH_LIST resolves to a "refresh" suffix, none of these new names diverges from its suffix. That is deliberate, so nobody has to look a value up.

The matching argument keys are SEEK_POSITION, SEEK_STEP, QUEUE_ITEM_ID, MEDIA_ID, MEDIA_URI, SEARCH_QUERY and PLAYBACK_SPEED, all under MUSIC_EXTRA_KEY_PREFIX. Since the extras are untyped bundles, the type matters as much as the name. A sender putting an int where the receiver reads a long gets a default back silently. So every argument key's comment states its value type and unit. Positions, steps and queue ids are long. Media id, URI and query are String, with the URI in string form. Speed is a float where 1.0 is normal speed. The Controls comments point back to the key each command reads. Fast forward and rewind share SEEK_STEP, which may be omitted so that the service picks a step. That keeps the simple case as cheap as the existing argument-free commands.

Both @StringDef lists must grow along with the constants. Otherwise lint would reject the new values at exactly the annotated call sites they are meant for. The Controls list ends with a trailing comma after COMMAND_TOGGLEPAUSE, which Java accepts in annotation array initializers. I append after it in the same style. The ExtraKey list currently ends with STREAM_TYPE and no comma, so that line gains one.

Compatibility is straightforward. No existing constant changes value or name, and the prefixes are untouched, so every key already exchanged resolves exactly as before. All new values are concatenations of compile-time constants and therefore remain compile-time constants. That matters if callers probably switch on them. Adding members to a @StringDef only widens what lint accepts, so existing callers that pass the old six commands or the old extra keys keep compiling without new warnings.

I also check for collisions, since the whole scheme relies on distinct strings. "music.play.controls.play_from_media_id", "play_from_uri" and "play_from_search" all share the text of "music.play.controls.play" as a prefix, but the comparisons are whole-string, so they stay distinct. On the extra side, "music.extra_key.media_id" and "music.extra_key.media_uri" differ from the existing "media_desc" and "media_position". None of the new extra suffixes repeats an action suffix. Even if one did, the different prefixes would keep the strings apart, as the existing DOWNLOAD_ACTION comment already explains.

The comment on PLAY_CONTROLS_PREFIX currently reads only "PlaybackState controller key prefix". I turn it into a short javadoc stating that it roots the Controls family and that command arguments deliberately do not use it. This sets the expectation for anyone tempted to put a position under "music.play.controls.". The ExtraKey javadoc likewise gains a sentence saying that the keys from SEEK_POSITION onward are transport arguments. The Controls javadoc replaces the bare "TransportControls" with a description of the command and argument contract, including that a command whose argument is missing should be ignored rather than guessed. The service implementation still has to be checked against that contract.

The service and client sides probably need follow-up work to dispatch and send these commands. That code lives elsewhere. Without it the new constants are inert strings, which is harmless: an unknown command is presumably dropped the same way any unrecognised string is today, though that should be confirmed in the service's dispatch.

A test should pin the literal values, because both ends of the exchange depend on them. It should assert that COMMAND_SEEK_TO equals "music.play.controls.seek_to", that SEEK_POSITION equals "music.extra_key.seek_position", and that PLAYBACK_SPEED equals "music.extra_key.playback_speed". It should also gather every Controls, Action and ExtraKey value into a set and check that the set size equals the number of constants, so no two keys ever collide. A second assertion that the six original command strings are unchanged guards the compatibility promise.

@@ -43,7 +43,11 @@
     String INTENT_ACTION_MUSIC_CONTINUE = "com.mobvoi.semantic.action.MUSIC.CONTINUE";
     //mediametadata pre
     String METADATA_PREFIX = BASE_TAG + "metadata.";
-    //PlaybackState controller key prefix
+    /**
+     * Root of the transport command family in Controls, for example
+     * "music.play.controls.seek_to". Command arguments never use this prefix; they travel in
+     * extras named by ExtraKey constants.
+     */
     String PLAY_CONTROLS_PREFIX = BASE_TAG + "play.controls.";
 
     String MUSIC_ACTION_PREFIX = BASE_TAG + "action.";
@@ -53,6 +57,8 @@
     /**
      * Extra keys take the form "music.extra_key.<name>"; for example, LOOP_MODE is
      * "music.extra_key.loop_mode".
+     * The keys from SEEK_POSITION onward carry the arguments of transport commands in Controls;
+     * each one documents the value type that the receiver reads, since extras are untyped.
      */
     @StringDef(value = {
             ExtraKey.LOOP_MODE,
@@ -65,7 +71,14 @@
             ExtraKey.OPT_ACTION,
             ExtraKey.OPT_RESULT_STATE,
             ExtraKey.NEED_NETWORK,
-            ExtraKey.STREAM_TYPE
+            ExtraKey.STREAM_TYPE,
+            ExtraKey.SEEK_POSITION,
+            ExtraKey.SEEK_STEP,
+            ExtraKey.QUEUE_ITEM_ID,
+            ExtraKey.MEDIA_ID,
+            ExtraKey.MEDIA_URI,
+            ExtraKey.SEARCH_QUERY,
+            ExtraKey.PLAYBACK_SPEED
     })
     @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.SOURCE)
@@ -85,6 +98,27 @@
         String OPT_RESULT_STATE = MUSIC_EXTRA_KEY_PREFIX + "opt_result_state";
         String NEED_NETWORK = MUSIC_EXTRA_KEY_PREFIX + "need_network";
         String STREAM_TYPE = MUSIC_EXTRA_KEY_PREFIX + "stream_type";
+
+        // Transport command arguments. Sender and receiver must use the value type named here;
+        // reading a long that was put as an int silently yields the default instead.
+
+        // Target of Controls.COMMAND_SEEK_TO: long, milliseconds from the start of the current
+        // item. Kept apart from MEDIA_POSITION so that existing exchanges keep their meaning.
+        String SEEK_POSITION = MUSIC_EXTRA_KEY_PREFIX + "seek_position";
+        // Step of Controls.COMMAND_FAST_FORWARD and Controls.COMMAND_REWIND: long, milliseconds.
+        // It may be omitted, leaving the step to the service.
+        String SEEK_STEP = MUSIC_EXTRA_KEY_PREFIX + "seek_step";
+        // Target of Controls.COMMAND_SKIP_TO_QUEUE_ITEM: long, the queue item id.
+        String QUEUE_ITEM_ID = MUSIC_EXTRA_KEY_PREFIX + "queue_item_id";
+        // Target of Controls.COMMAND_PLAY_FROM_MEDIA_ID: String, the media id. Unlike
+        // MEDIA_DESC, this carries only the identifier.
+        String MEDIA_ID = MUSIC_EXTRA_KEY_PREFIX + "media_id";
+        // Target of Controls.COMMAND_PLAY_FROM_URI: String, the URI in its string form.
+        String MEDIA_URI = MUSIC_EXTRA_KEY_PREFIX + "media_uri";
+        // Query of Controls.COMMAND_PLAY_FROM_SEARCH: String, free text from the user.
+        String SEARCH_QUERY = MUSIC_EXTRA_KEY_PREFIX + "search_query";
+        // Value of Controls.COMMAND_SET_PLAYBACK_SPEED: float, where 1.0 is normal speed.
+        String PLAYBACK_SPEED = MUSIC_EXTRA_KEY_PREFIX + "playback_speed";
     }
 
     /**
@@ -140,7 +174,10 @@
     }
 
     /**
-     * TransportControls
+     * Transport commands sent to the playback service, modelled on TransportControls.
+     * Commands without arguments act on the current item. The others read their argument from
+     * the extra named in the comment beside the constant, with the value type documented on
+     * that ExtraKey; a command whose argument is missing should be ignored rather than guessed.
      */
     @StringDef(value = {
             Controls.COMMAND_PLAY,
@@ -149,6 +186,14 @@
             Controls.COMMAND_PREVIOUS,
             Controls.COMMAND_STOP,
             Controls.COMMAND_TOGGLEPAUSE,
+            Controls.COMMAND_SEEK_TO,
+            Controls.COMMAND_FAST_FORWARD,
+            Controls.COMMAND_REWIND,
+            Controls.COMMAND_SKIP_TO_QUEUE_ITEM,
+            Controls.COMMAND_PLAY_FROM_MEDIA_ID,
+            Controls.COMMAND_PLAY_FROM_URI,
+            Controls.COMMAND_PLAY_FROM_SEARCH,
+            Controls.COMMAND_SET_PLAYBACK_SPEED,
     })
     @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.SOURCE)
@@ -161,6 +206,26 @@
         String COMMAND_PREVIOUS = PLAY_CONTROLS_PREFIX + "previous";
         String COMMAND_STOP = PLAY_CONTROLS_PREFIX + "stop";
         String COMMAND_TOGGLEPAUSE = PLAY_CONTROLS_PREFIX + "togglepause";
+
+        // Commands with arguments. Each suffix matches its constant name, for example
+        // COMMAND_SKIP_TO_QUEUE_ITEM is "music.play.controls.skip_to_queue_item".
+
+        // Reads ExtraKey.SEEK_POSITION.
+        String COMMAND_SEEK_TO = PLAY_CONTROLS_PREFIX + "seek_to";
+        // Reads ExtraKey.SEEK_STEP when present.
+        String COMMAND_FAST_FORWARD = PLAY_CONTROLS_PREFIX + "fast_forward";
+        // Reads ExtraKey.SEEK_STEP when present.
+        String COMMAND_REWIND = PLAY_CONTROLS_PREFIX + "rewind";
+        // Reads ExtraKey.QUEUE_ITEM_ID.
+        String COMMAND_SKIP_TO_QUEUE_ITEM = PLAY_CONTROLS_PREFIX + "skip_to_queue_item";
+        // Reads ExtraKey.MEDIA_ID.
+        String COMMAND_PLAY_FROM_MEDIA_ID = PLAY_CONTROLS_PREFIX + "play_from_media_id";
+        // Reads ExtraKey.MEDIA_URI.
+        String COMMAND_PLAY_FROM_URI = PLAY_CONTROLS_PREFIX + "play_from_uri";
+        // Reads ExtraKey.SEARCH_QUERY.
+        String COMMAND_PLAY_FROM_SEARCH = PLAY_CONTROLS_PREFIX + "play_from_search";
+        // Reads ExtraKey.PLAYBACK_SPEED.
+        String COMMAND_SET_PLAYBACK_SPEED = PLAY_CONTROLS_PREFIX + "set_playback_speed";
     }
 
 }
